Parsing this element can lose content without anyone noticing. A node whose children are only text, or only elements the parser does not know, comes back as a normal result with neither field set. Unknown child elements are skipped, and a repeated one silently replaces the one before it. Anyone who writes the result out again may lose data. A node without a recognised child should be rejected with XmlException. Callers should be able to see which child elements were not kept, and to ask for a parse that refuses such loss. Otherwise ordinary parsing stays as lenient as now, last match winning.

The parse method walks the direct children of the node and compares each local name with two entries of the string table. A match on entry 0 becomes key info, a match on entry 3 becomes encrypted data, and everything else falls through without a trace. The only check on the outcome is whether the child list has length zero, and the comment above that check already admits the gap: it counts children, not matches.

Two different losses follow from this. The first is total: a node holding a line break, or a single unknown element, has a length above zero, so the check passes and the caller gets an element with neither field set. The second is partial: an unknown element beside a good one is skipped, and a second match calls the same setter again, so the first value is gone. In neither case does the returned object say anything about it.

This matters because the element is not only read. The section class compares a child's local name with elementName, passes the child to parse, stores the result as its footer, and later writes footer.toBytes to its output. The toBytes method hands over to buildMessage, which probably works from the fields that parse has set. Whatever parse leaves behind is then likely to be missing from the written document, and an element with nothing set probably fails or writes something useless far away from the cause.

For the total loss I want parse itself to refuse. There is no sensible use for an element in which nothing was recognised, and the method already throws XmlException for a node with no children, so callers have to deal with that type today. I keep the zero-length check and its message exactly as they are, and add a second check for the case where children exist but none matched. That one gets its own plain message, because the situation is different and the two should be distinguishable in a log.

The partial loss needs a softer answer. Making parse throw on any unknown or repeated child would be the shortest way, but it would turn documents that load today into failures, and an extra child may be harmless to a caller that only reads. So parse stays lenient there, remembers what it did not keep, and exposes that as a list. A second entry point, parseComplete, builds on parse and throws when the list is not empty. A caller that intends to write the element back can pick the strict one.

To know what was kept, I record the index of the last match for each of the two fields, starting from -1. After the loop, every child element whose index is neither of the two is dropped content. I prefer this to adding to the list inside the loop. There, an overwritten element would only be noticed when its successor turns up, so it would land after any unknown element standing between them and the list would not follow document order. Indexes also avoid depending on whether the node list hands out the same object on every call to item.

The same two indexes answer the other question for free. If both are still negative after the loop, nothing was recognised. If only one is set, the node is accepted, just as it is now. I do not want to decide here that both fields are mandatory, since nothing in these lines says so, and a caller may well rely on an element that carries only one of them.

Take a node whose children are a whitespace text node and one element called Extra. The length is 2, the loop matches nothing, the length check does not fire, and parse returns an element with neither field set. With the new lines both indexes are still -1 after the loop, so parse throws an XmlException whose message is "No recognised child element in " followed by the value of elementName.

Now take three children: a data element matching entry 3, then Extra, then a second element matching entry 3. Today setEncryptedData runs twice and the element carries the value from the third child, with no hint of the other two. Afterwards it still runs twice and still ends with the third child's value, but the data index is 2 and the dropped list holds the children at 0 and 1, in that order. The strict variant throws, and its message ends with the first child's node name marked as repeated, then a comma and Extra.

Only child elements count as dropped. Whitespace between elements is text, and listing it would make every indented document look lossy. Comments fall out for the same reason. The price is that stray non-blank text beside a recognised child is still not reported, and I say so in the comment on the accessor so that nobody reads more into an empty list than it promises.

A tree built without namespace support returns null from getLocalName. Such children never match, because equals with null is false, so a node from such a tree used to come back empty and is now rejected. That seems right to me, since nothing could have been read from it, and the section class already relies on local names to find the footer in the first place.

Some details stay put on purpose. Each matching child is still converted by fromNode when it is met, even if a later one replaces it, so an exception from a broken earlier child still surfaces as before. The condition for entry 3 can use the nodeName variable, which holds the same local name that the line asks for a second time. The signatures of parse and toBytes do not move, and neither does elementName, so the section class compiles as it is.

The list goes out as an unmodifiable view, because a caller that could clear it would defeat its purpose. It holds the nodes themselves and not just their names, so a caller can inspect what was left out or copy it elsewhere. For the strict message I use getNodeName, which keeps a prefix when there is one, and mark a dropped child as repeated when its local name is one of the two known ones. A known name can only end up in the list because a later match took its place.

Tests should pin the boundary on both sides. A node with no children must give the old message, and a node with only text or only unknown elements must give the new one. A node with a single recognised child must parse with an empty list, including when whitespace and comments surround it. The three-child example should check the surviving value, the order of the list and the refusal by parseComplete. One more case should put an unknown element next to both recognised ones and confirm that plain parse still accepts it.

@@ -1,10 +1,15 @@
 /*
  * Builds a TableParser from a DOM node by matching its direct children against a decoded table of
  * local names, keeping one match as UriResource key info and another as EncodedDataElement data.
- * The static initializer fills strings and elementName, which parse, its error message and toBytes
- * all read.
+ * Child elements that are not kept are recorded, so a caller can tell whether content was lost.
+ * The static initializer fills strings and elementName, which the parse methods, their error
+ * messages and toBytes all read.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,14 +24,23 @@
 	public static String elementName;
 	private static final String[] strings;
 
+	// Child elements that parse did not keep, in document order.
+	private final List<Node> droppedChildren = new ArrayList<Node>();
+
 	/**
 	 * Only direct children are checked, by local name. Entry 0 selects key info and entry 3
-	 * selects encrypted data, and a later match overwrites an earlier one.
+	 * selects encrypted data, and a later match overwrites an earlier one. A node without any
+	 * match is rejected. Child elements that are unknown or overwritten do not fail the parse,
+	 * but are listed by getDroppedChildren.
 	 */
 	public static TableParser parse(Node node) throws XmlException {
 		TableParser element = new TableParser();
 		element.setNode(node);
 
+		// Positions of the children that end up in the two fields, -1 while there is none.
+		int keyInfoIndex = -1;
+		int dataIndex = -1;
+
 		NodeList nodem = node.getChildNodes();
 		for (int i = 0; i < nodem.getLength(); i++) {
 			String nodeName = nodem.item(i).getLocalName();
@@ -34,18 +48,24 @@
 			if (strings[0].equals(nodeName)) {
 				UriResource ckInfo = UriResource.fromNode(nodem.item(i));
 				element.setKeyInfo(ckInfo);
-			} else if (strings[3].equals(nodem.item(i)
-					.getLocalName())) {
+				keyInfoIndex = i;
+			} else if (strings[3].equals(nodeName)) {
 				EncodedDataElement ced = EncodedDataElement.fromNode(nodem
 						.item(i));
 				element.setEncryptedData(ced);
+				dataIndex = i;
 			}
 		}
 
-		// This counts every child, not matches, so a node with only text children returns an
-		// element with neither field set.
+		// A node without children has its own message. Children without a match, such as text
+		// only, are caught by the second check.
 		if (nodem.getLength() == 0)
 			throw new XmlException(strings[4] + elementName + strings[2]);
+		if (keyInfoIndex < 0 && dataIndex < 0)
+			throw new XmlException("No recognised child element in "
+					+ elementName);
+
+		element.recordDropped(nodem, keyInfoIndex, dataIndex);
 
 		return element;
 	}
@@ -55,6 +75,52 @@
 	 */
 	public byte[] toBytes(String signatureUri, String digestUri) {
 		return buildMessage(elementName, signatureUri, digestUri);
+	}
+
+	/**
+	 * Works like parse, but also rejects a node with child elements that would not be kept. Meant
+	 * for callers that write the element out again.
+	 */
+	public static TableParser parseComplete(Node node) throws XmlException {
+		TableParser element = parse(node);
+		if (!element.droppedChildren.isEmpty())
+			throw new XmlException("Child elements not kept in "
+					+ elementName + ": " + element.describeDropped());
+
+		return element;
+	}
+
+	/**
+	 * The child elements that parse skipped as unknown or replaced by a later match, in document
+	 * order. Text and comments are never listed. The list cannot be modified.
+	 */
+	public List<Node> getDroppedChildren() {
+		return Collections.unmodifiableList(droppedChildren);
+	}
+
+	private void recordDropped(NodeList children, int keyInfoIndex,
+			int dataIndex) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& i != keyInfoIndex && i != dataIndex)
+				droppedChildren.add(child);
+		}
+	}
+
+	private String describeDropped() {
+		StringBuilder names = new StringBuilder();
+		for (Node child : droppedChildren) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(child.getNodeName());
+
+			// A known name is only dropped when a later match took its place.
+			String localName = child.getLocalName();
+			if (strings[0].equals(localName) || strings[3].equals(localName))
+				names.append(" (repeated)");
+		}
+		return names.toString();
 	}
 
 	// Decodes the class's string table.
